The order list is filtered by the user's stored city and its province, but the city is read only once, when the fragment first builds its view. If the user changes city on another screen and comes back, or switches back to this tab, the list still shows orders from the old city. Those rows can still be opened, and pull-to-refresh and paging keep using the old city. When the fragment comes back into view after the stored city has changed, the list should drop the old rows and load page 1 for the new city and province.

Today the fragment builds its request exactly once. `onCreateView` calls `initViews` and then `loadOrders`. `loadOrders` reads `city_id` from `PreferenceUtils`, with a default of 1, and sends it as `city_id`. It reads it a second time and maps it through `AreaManager` to `province_id`. It then wraps the parameters in a new `PagedRequest` and hands that to a new `MVCUltraHelper`. After that, every pull-to-refresh and every load-more goes through the same `dataSource`, whose parameter map was frozen when it was built. Nothing ever reads the preference again.

A fragment that lives inside an activity is resumed and shown many times without its view being rebuilt. In the app, `DoctorOrderActivity` adds one of these fragments per order type into a container with `fragmentTransaction.add`, so several of them probably sit there and are shown or hidden as tabs change. If the stored city changes in the meantime, for example in a settings or city picker screen, the list keeps showing the previous city's orders. The user can tap those rows and open an order from a city they no longer serve. Pulling to refresh does not help, because the refresh reuses the old parameters.

`loadOrders` is already written so that it can safely be called more than once. It destroys the previous `pageLoader` before creating a new one, and the comment says this is so the old helper does not stay attached to the refresh layout. Only the trigger is missing. So the simplest fix is to decide when to call `loadOrders` again, instead of teaching `PagedRequest` to re-read its parameters. `PagedRequest` is shared code that I should not reshape for one screen, and the map it holds is probably copied into the request anyway.

I need the city the current list was loaded for. I will add a field `requestedCityId`, initialised to a `NO_CITY` constant of -1, and set it inside `loadOrders` to the value it actually sends. While doing that I will read the preference once into a local through a small `currentCityId` helper. The same value then feeds `city_id`, the province lookup and the remembered id. The two parameters can no longer disagree if the preference changed between the two reads.

The helper uses exactly the same call and default as the request, `(int) PreferenceUtils.get(appContext, "city_id", 1)`. That matters for comparison. If nothing is stored, both the request and the later check see 1, so an empty preference never looks like a change.

Next is when to check. The fragment becomes visible again in two ways. It can be resumed, when returning from another activity, or it can be shown after being hidden by the tab transaction. `onResume` does not fire for a plain show, and `onHiddenChanged(false)` does not fire on resume. So I will override both, and both will call one method, `reloadIfCityChanged`. In `onResume` I skip the check when `isHidden()` is true, because a hidden tab should not fire a network request nobody sees. It will be checked when `onHiddenChanged(false)` arrives.

One edge case must not turn into a double load. The very first `onResume` comes right after `onCreateView`, which has just called `loadOrders`. At that point `requestedCityId` equals the stored city, so the comparison finds nothing to do and no second page-1 request is sent. There is also a window in which no view exists. Before `onCreateView`, or after `onDestroyView` when the fragment sits on a back stack, `listView` and `refreshLayout` are either null or belong to a dead view. I will add a `viewReady` flag that is set after `loadOrders` in `onCreateView` and cleared in a new `onDestroyView`. The check returns early unless the flag is set. When the view is rebuilt, `onCreateView` runs `loadOrders` again and picks up whatever city is stored by then, so nothing is lost.

When the city did change, simply calling `loadOrders` is not quite enough. The refresh layout is configured with `setLoadingMinTime(800)`, so the header stays open for at least that long. During that time the old rows would remain on screen and remain tappable. The adapter's `notifyDataChanged` only clears `orders` when the refresh response arrives. So before reloading I will clear `orders`, reset `orderList`, call `adapter.notifyDataSetChanged()` and scroll the list to the top with `setSelection(0)`. Then `loadOrders` builds a fresh `PagedRequest` for the new city, swaps the helper and calls `refresh()`. The response then comes through `notifyDataChanged` with `isRefresh` set, and it replaces the rows and records the new page in the new `dataSource`.

A response still in flight from the old helper is handled by `pageLoader.destory()` inside `loadOrders`. That call probably cancels the pending task, so a late answer for the old city should not be appended. This still has to be checked against the helper library, but the code already relies on it for the repeated-call case.

An example: the stored city is 1 when the view is built. The request carries `city_id` "1" and the province that `AreaManager` maps 1 to, and `requestedCityId` becomes 1. The user opens another screen, the stored city becomes 5, and the user returns. Under the present lines `onResume` does nothing new, and the list keeps city 1's rows. A pull-to-refresh sends `city_id` "1" again. Under the new lines `onResume` sees 5 against 1, clears the list, and sends page 1 with `city_id` "5" and city 5's province. `requestedCityId` becomes 5. A second resume without any change compares 5 with 5 and sends nothing.

A second example: the tab is hidden while the city changes, and the activity is then resumed with this tab still hidden. `onResume` skips the check because `isHidden()` is true. When the user taps the tab, `onHiddenChanged(false)` runs the comparison and the reload happens then. Meanwhile the old rows were never visible.

The order type is not part of this. It comes from the arguments and never changes for a fragment instance. The paging size and page number sent by `loadOrders` stay at "10" and "1". Nothing in the request format changes, and the server sees the same parameters as before, now matching the current city.

Several comments need updating. The class header should mention that the list reloads when the stored city changes. The javadoc of `loadOrders` should say the city is read once and remembered, rather than read twice. The comment before `pageLoader.refresh()` should no longer say "the first load", since the same call now starts reloads too.

For tests, I would pin down four behaviours with an instrumented or Robolectric test and a stubbed data source. The first resume after creation must not issue a second request. A resume after `city_id` changes must issue exactly one request whose `city_id` and `province_id` match the new city, and the list must be empty until its response lands. A hidden fragment must defer the reload until it is shown. No reload may be attempted between `onDestroyView` and the next `onCreateView`.

@@ -5,7 +5,9 @@
  * MVCUltraHelper that drives refreshes. Each response reaches the adapter's notifyDataChanged,
  * which parses it into the shared orders list and returns the server's page info to the same
  * PagedRequest, so the next load continues from there. Tapping a row opens that order's detail
- * screen.
+ * screen. Whenever the fragment comes back into view (resumed, or shown again after being hidden)
+ * and the stored city differs from the one the list was loaded for, the old rows are dropped and
+ * page 1 is loaded again for the new city and its province.
  */
 package com.solnetra.gooddoctor.fragment;
 
@@ -60,6 +62,23 @@
     private OrderNewAll orderList;
 
     /**
+     * Marks requestedCityId before any request has been built.
+     */
+    private static final int NO_CITY = -1;
+
+    /**
+     * City id sent with the request that currently drives the list. Compared with the stored
+     * city_id each time the fragment comes back into view, to notice a change of city.
+     */
+    private int requestedCityId = NO_CITY;
+
+    /**
+     * True only between onCreateView and onDestroyView, while listView and refreshLayout belong to
+     * a live view that a reload may safely use.
+     */
+    private boolean viewReady = false;
+
+    /**
      * Used as the "type" request parameter; it keeps this default when the fragment is created
      * without arguments.
      */
@@ -90,6 +109,7 @@
         rootView = inflater.inflate(R.layout.fragment_order_all, container, false);
         initViews();
         loadOrders();
+        viewReady = true;
         return rootView;
     }
 
@@ -97,6 +117,31 @@
     public void onDestroy() {
         super.onDestroy();
         pageLoader.destory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and refresh layout of this view are gone; no reload may target them until
+        // onCreateView builds new ones and loads for whatever city is stored by then.
+        viewReady = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is not reloaded here; onHiddenChanged checks it once it is shown.
+        if (!isHidden()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
     }
 
     private void initViews() {
@@ -183,16 +228,19 @@
     }
 
     /**
-     * Always requests page 1 with 10 rows. The same stored city_id (default 1 when none is stored)
-     * is sent directly and also mapped through AreaManager to its province id.
+     * Always requests page 1 with 10 rows. The stored city_id (default 1 when none is stored) is
+     * read once, sent directly, mapped through AreaManager to its province id, and remembered in
+     * requestedCityId so a later change of city can be noticed.
      */
     private void loadOrders() {
+        int cityId = currentCityId();
         Map<String, String> params = new HashMap<>();
         params.put("type", this.orderType);
         params.put("page_no", "1");
         params.put("page_size", "10");
-        params.put("city_id", (int) PreferenceUtils.get(appContext, "city_id", 1) + "");
-        params.put("province_id", AreaManager.getInstance(appContext).getProvinceId((int) PreferenceUtils.get(appContext, "city_id", 1)) + "");
+        params.put("city_id", cityId + "");
+        params.put("province_id", AreaManager.getInstance(appContext).getProvinceId(cityId) + "");
+        requestedCityId = cityId;
         dataSource = new PagedRequest(new RequestData("Service/getAllOrder", params, 0), this.appContext);
         // A second call would otherwise leave the earlier helper attached to the same refresh
         // layout, so the old one is destroyed before it is replaced.
@@ -202,8 +250,38 @@
         pageLoader = new MVCUltraHelper<>(refreshLayout);
         pageLoader.setDataSource(dataSource);
         pageLoader.setAdapter(adapter);
-        // Starts the first load, whose result arrives in the adapter's notifyDataChanged with
-        // isRefresh set.
+        // Starts a fresh load from page 1, whose result arrives in the adapter's notifyDataChanged
+        // with isRefresh set, so it replaces whatever rows were shown before.
         pageLoader.refresh();
     }
+
+    /**
+     * Reads the stored city exactly as the request does, so a missing value compares as the
+     * default city 1 rather than as a change.
+     */
+    private int currentCityId() {
+        return (int) PreferenceUtils.get(appContext, "city_id", 1);
+    }
+
+    /**
+     * Loads page 1 again when the stored city differs from the city of the last request. Does
+     * nothing while no view exists, before the first load, or when the city is unchanged, so the
+     * ordinary resume right after onCreateView does not request the same page twice.
+     */
+    private void reloadIfCityChanged() {
+        if (!viewReady || requestedCityId == NO_CITY) {
+            return;
+        }
+        int cityId = currentCityId();
+        if (cityId == requestedCityId) {
+            return;
+        }
+        // Rows of the previous city must not stay on screen, or stay tappable, while the new
+        // request runs, since the refresh keeps the header open for at least 800 ms.
+        orders.clear();
+        orderList = null;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        loadOrders();
+    }
 }
